Completion can be reported more than once for a single playback. The player also calls the state callback when only the play/pause flag changes, so pausing or resuming while it sits at the end tells the controller again that playback has ended. Whatever it does on completion then runs twice. Completion should be reported once each time the player reaches the end, and again only after it has left that state and come back. Buffering start and end must keep firing once per transition, playing and paused reports must stay, and every state report must still refresh the playback state.

The fault is in how onPlayerStateChanged treats state 4. ExoPlayer's callback carries two values, playWhenReady and the playback state, and it fires when either of them changes. The present branch looks only at the state it has just been given: if that is 4 and there is a controller, it calls onPlaybackEnded. Nothing asks whether the player was already in state 4, so a change of playWhenReady at the end looks just like reaching the end.

Take a normal finish followed by a pause. The listener receives (true, 3), then (true, 4), then (false, 4). Under the present lines the first gives onPlayingChanged(false), the second gives onPlaybackEnded, and the third gives onPlaybackEnded a second time although nothing has finished again. Under the new lines the third report finds that the previous state was also 4 and skips the completion hook. It still reaches onPlaybackStateUpdated, so the refresh after a pause at the end is not lost.

The listener is built by PlaybackController with itself as the argument, so these duplicates go straight to that object. What it does in onPlaybackEnded still has to be checked, but completion hooks probably do things like advancing to another item or notifying the interface, and those do not tolerate repetition well. Deduplicating in the controller would work too, but this class already takes on that job for buffering, and the knowledge of what counts as a transition belongs next to the raw callback.

The buffering code shows the pattern to follow, since it keeps a flag to recognise repeated reports. I could add a second flag for the ended state. That leaves two booleans, both derived from the same integer, that must be set and cleared in step, with the clearing on every exit from state 4 being the easy part to forget. Remembering the last reported state instead answers both questions: completion is "now 4, previously not 4", and a buffering change is "exactly one of now and previously is 2". So lastPlaybackState replaces the buffering field, which is private and so has no outside readers.

The initial value matters. I start it at 1, idle, which is neither buffering nor ended. A listener whose first report is state 2 therefore still announces buffering, as it does today with the flag starting false, and one whose first report is state 4 still announces completion. Starting at 4 would swallow that, and starting at 2 would invent a buffering end.

The moment of storing matters as well. A completion hook could plausibly pause the player, and depending on the library version that may call back into this method before the outer call returns. If the new state were stored only at the end, the inner (false, 4) would still see the old state and report completion again, which is the very fault being removed. So I copy the old value into a local, store the new one, and only then call any hook. A nested report of the same state then sees no transition.

This has one small consequence for nested calls. Today, if a hook causes such a nested report while buffering is ending, the inner call is the one that announces the end, because the flag is still set at that point. With the state stored first, the outer call announces it after the hook returns. It is still announced once, and the outer refresh still follows it, so I accept that difference in order. For ordinary calls that are not nested, the order stays as it is: completion or playing first, then the buffering change, then the refresh.

Buffering results need to come out identical otherwise. For states 2, 2, 3 the present code computes changed as true, false, true and passes true and then false to onLoadingChanged. With the comparison, the first report has buffering true against a previous state of 1, so it passes true. The second has true on both sides and passes nothing. The third has false against a previous 2, so it passes false. The call still goes through the listener's own onLoadingChanged.

I leave the ready branch reporting on every callback. There a change of playWhenReady is the whole point: (true, 3) followed by (false, 3) must give onPlayingChanged(false) and then onPlayingChanged(true), so filtering on the state alone would lose pauses. Replay also works without special handling, because states 4, 2, 3, 4 leave the ended state and return to it, and completion fires at each arrival. The class comment and the field comment both describe only buffering as tracked, so they need rewording.

A test should drive the listener with a recording controller. It should pin one completion for (true, 4), (false, 4), (true, 4) with three refreshes, two completions when states 2 and 3 come between two 4s, and the unchanged true and false pair for 2, 2, 3. A case where the completion hook itself calls back with (false, 4) is worth having too, because it fixes the rule that the state is stored before the hooks run.

@@ -1,9 +1,10 @@
 /*
  * Adapts ExoPlayer's player and video listener callbacks into calls on one PlaybackController's
  * protected hooks. Most events are forwarded as they are. Player state changes are split up: ready
- * reports playing or paused, ended reports completion, and entering or leaving the buffering state
- * is tracked so that buffering start and end each fire once per transition. Every state change
- * then asks the controller to refresh its playback state.
+ * reports playing or paused, and the last reported state is remembered so that completion,
+ * buffering start and buffering end each fire once per transition, even when a report only carries
+ * a new playWhenReady value. Every state report then asks the controller to refresh its playback
+ * state.
  */
 package com.DraleRel.player.exoplayer.playback;
 
@@ -17,10 +18,11 @@
 
 public class PlaybackEventListener implements Player.EventListener, VideoListener {
     /**
-     * True while the last reported state was buffering (state 2); it lets repeated buffering
-     * reports be recognised as a single transition.
+     * State given by the latest onPlayerStateChanged call, idle (1) before the first one. The
+     * library also calls back when only playWhenReady changes; comparing with this value tells a
+     * real transition from a repeated report of the same state.
      */
-    private boolean buffering;
+    private int lastPlaybackState = 1;
     private PlaybackController controller;
 
     @Override
@@ -59,34 +61,28 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        boolean changed;
+        // Store the new state before any hook runs: a hook may pause the player, which can call
+        // back into this method with the same state.
+        int previousState = this.lastPlaybackState;
+        this.lastPlaybackState = playbackState;
         // States: 2 buffering, 3 ready, 4 ended; idle (1) only triggers the refresh at the end.
-        if (playbackState != 2) {
-            if (playbackState != 3) {
-                if (playbackState == 4 && this.controller != null) {
-                    this.controller.onPlaybackEnded();
-                }
-            } else if (this.controller != null) {
-                // In the ready state, playWhenReady false means paused.
-                this.controller.onPlayingChanged(!playWhenReady);
+        if (playbackState == 4) {
+            // Pausing or resuming at the end repeats state 4; only reaching it is completion.
+            if (previousState != 4 && this.controller != null) {
+                this.controller.onPlaybackEnded();
             }
+        } else if (playbackState == 3 && this.controller != null) {
+            // In the ready state, playWhenReady false means paused.
+            this.controller.onPlayingChanged(!playWhenReady);
         }
-        // Report buffering only when it starts or stops.
-        if (this.buffering || playbackState != 2) {
-            // Example: states 2, 2, 3 give changed true, false, true, so buffering start and end
-            // are each reported once.
-            changed = this.buffering && playbackState != 2;
-            if (changed) {
-                this.buffering = false;
-            }
-        } else {
-            changed = true;
-            this.buffering = true;
-        }
-        if (changed) {
+        // Report buffering only when it starts or stops. Example: states 2, 2, 3 report a start,
+        // nothing, and then an end.
+        boolean buffering = playbackState == 2;
+        boolean wasBuffering = previousState == 2;
+        if (buffering != wasBuffering) {
             // Goes through this listener's own onLoadingChanged, so the controller receives it
             // exactly like a library loading event.
-            onLoadingChanged(this.buffering);
+            onLoadingChanged(buffering);
         }
         if (this.controller != null) {
             this.controller.onPlaybackStateUpdated();
